The camera plugin knows which of the five page requests it is handling, but the code that receives the request only gets the bean. The receiver has to work the request out from the bean's runtime type, and when the bean is null it cannot tell a photo request from a camera switch. Let the owner of the plugin optionally be told which request arrived, null bean included, and let it either take the request or leave it to the existing callback. Owners that do not opt in must see no change.

The plugin registers five bean types on the bridge, each with its own handler object. That pairing is the one moment when the kind of request is known for certain. Every handler is then built with the same onJsBridgeBean function, so the knowledge is dropped straight away: the callback receives a JsBridgeBean? and nothing else. The header comment says as much, since it tells the reader that the callback has to separate requests by runtime type.

For a bean that is present, this is merely awkward, because an is-check can recover the type. For a null bean it is a real loss. The handle method accepts JsBridgeBean? and hands it on without looking, so null is a legal value all the way through, and null has no type to inspect. When the bridge produces null still has to be checked; a payload that cannot be turned into a bean is probably one such case. The receiver then knows that the page wanted something, but not what, so it cannot answer or report sensibly.

Two requests show it. If the page asks for a photo and the bean comes out null, today's code calls onJsBridgeBean(null). If it asks for a camera switch with a null bean, the code also calls onJsBridgeBean(null). With a listener in place, the first arrives as TAKE_PHOTO with null and the second as SWITCH_CAMERA_STATE with null. If the listener returns true for the first, onJsBridgeBean is not called for it at all.

I name the kinds with an enum nested in the plugin, one value per registered bean type. Passing the bean's Class object would also identify the request, but a receiver would then compare classes by hand, and a when over them could not be checked for completeness. An enum gives an exhaustive when, and its names follow the bean names closely enough that the mapping needs no explanation.

The listener is a settable property, not another constructor parameter. HomeworkCameraActivity builds the plugin with the web app and a reference to its own onJsBridgeBean, and that call has to keep compiling. A defaulted third parameter would allow it, but it would break any caller that passes the callback as a trailing lambda, because such a lambda binds to the last parameter. A nullable property that starts as null leaves the constructor exactly as it is.

The listener returns a Boolean because I do not want an all-or-nothing switch. An owner may care only about the photo request and be content with the old callback for the rest. True means the request is taken and goes no further; false sends the bean on to onJsBridgeBean as before. Calling both every time would be simpler, but an owner that uses both would then act twice on one request, which for a photo is plainly wrong.

The kind is attached in registerHandlers, where bean type and handler already meet. Each handler receives a small lambda that names its request and calls one shared private function, and that function holds the whole rule about who goes first. The handler classes can stay as they are, since they only need something that accepts a JsBridgeBean?. Giving each handler a second constructor argument would spread the same rule over five places. The five mappings are written out by hand, so a swapped value is the likeliest mistake here.

Timing needs some care. The handlers are registered during construction, before anyone can have set the property, so the lambdas must not capture its value at that point. They read it through the shared function each time a request arrives. A listener assigned after construction therefore works, and calling registerHandlers again does not lose it. A request that arrives before the assignment goes to the old callback, so the property's comment asks the owner to set it before adding the plugin to the web view.

With no listener, the safe call yields null, the elvis turns that into false, and onJsBridgeBean gets the same bean, null or not, exactly once. If a listener throws, the exception leaves the handler just as one from the old callback would, and the fallback is not tried. I think that is right, because swallowing it would hide a fault in the owner's code. The header comment also has to change, as it currently says that every call goes to one callback.

A test should pin three things. Without a listener, each of the five requests reaches onJsBridgeBean once with the identical bean, including null. With a listener that returns true, each bean type reports its own enum value and onJsBridgeBean stays silent. With one that returns false, both are called, the listener first. Running the second case over all five types with null beans is the most valuable, because it catches a crossed mapping that a type check on the bean could otherwise mask.

@@ -1,10 +1,11 @@
 /*
- * Exposes a JavaScript bridge to a web view and passes every camera-related call from it to one
- * Kotlin callback. On construction, five request bean types are registered on the bridge. Each is
- * paired with its own private handler class, but all five handlers do the same thing: forward the
- * bean unchanged to `onJsBridgeBean`. The callback therefore has to tell the requests apart by the
- * bean's runtime type. The lifecycle hooks are empty, so adding, removing or resizing the plugin
- * triggers no work.
+ * Exposes a JavaScript bridge to a web view and passes every camera-related call from it to Kotlin.
+ * On construction, five request bean types are registered on the bridge, each paired with its own
+ * private handler class and its own `CameraRequest` value. A request goes to `onCameraRequest`
+ * first, if that is set, together with the value that says which request it is. If the listener is
+ * not set or declines the request, the bean goes unchanged to `onJsBridgeBean`, which has to tell
+ * the requests apart by the bean's runtime type and so cannot place a null bean. The lifecycle
+ * hooks are empty, so adding, removing or resizing the plugin triggers no work.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
 
     companion object {}
 
+    /**
+     * The requests a page can make through the bridge. There is one value for each bean type that
+     * `registerHandlers` registers.
+     */
+    enum class CameraRequest {
+        SET_CAMERA_VIEW_SIZE,
+        SWITCH_CAMERA_STATE,
+        SEND_CAMERA_DATA,
+        GET_LADDER_RECOGNITION,
+        TAKE_PHOTO
+    }
+
     override fun getName(): String = "CameraWebView"
 
     /**
@@ -32,15 +45,33 @@
     override fun getJsInterface(): Any = bridge
 
     /**
+     * Optional listener that is told which request arrived, even when the bean is null. It returns
+     * true to take the request, in which case `onJsBridgeBean` does not get it, or false to let the
+     * bean go on to `onJsBridgeBean`. Set it before the plugin is added to the web view, so that no
+     * request is passed on without it.
+     */
+    var onCameraRequest: ((CameraRequest, JsBridgeBean?) -> Boolean)? = null
+
+    /**
      * Calling this again registers the same bean types a second time; `init` already calls it
      * once.
      */
     fun registerHandlers() {
-        bridge.registerBridge(SetCameraViewSizeBean::class.java, SetCameraViewSizeHandler(onJsBridgeBean))
-        bridge.registerBridge(SwitchCameraStateBean::class.java, SwitchCameraStateHandler(onJsBridgeBean))
-        bridge.registerBridge(SendCameraDataBean::class.java, SendCameraDataHandler(onJsBridgeBean))
-        bridge.registerBridge(GetLadderRecognitionBean::class.java, GetLadderRecognitionHandler(onJsBridgeBean))
-        bridge.registerBridge(TakePhotoBean::class.java, TakePhotoHandler(onJsBridgeBean))
+        bridge.registerBridge(SetCameraViewSizeBean::class.java, SetCameraViewSizeHandler {
+            dispatchRequest(CameraRequest.SET_CAMERA_VIEW_SIZE, it)
+        })
+        bridge.registerBridge(SwitchCameraStateBean::class.java, SwitchCameraStateHandler {
+            dispatchRequest(CameraRequest.SWITCH_CAMERA_STATE, it)
+        })
+        bridge.registerBridge(SendCameraDataBean::class.java, SendCameraDataHandler {
+            dispatchRequest(CameraRequest.SEND_CAMERA_DATA, it)
+        })
+        bridge.registerBridge(GetLadderRecognitionBean::class.java, GetLadderRecognitionHandler {
+            dispatchRequest(CameraRequest.GET_LADDER_RECOGNITION, it)
+        })
+        bridge.registerBridge(TakePhotoBean::class.java, TakePhotoHandler {
+            dispatchRequest(CameraRequest.TAKE_PHOTO, it)
+        })
     }
 
     override fun onAdded() {
@@ -52,6 +83,16 @@
 
     override fun onSizeChanged(width: Int, height: Int, extra: Any?) {
 
+    }
+
+    /**
+     * Offers the request to `onCameraRequest` and falls back to `onJsBridgeBean` if it is not taken.
+     */
+    private fun dispatchRequest(request: CameraRequest, bean: JsBridgeBean?) {
+        val taken = onCameraRequest?.invoke(request, bean) ?: false
+        if (!taken) {
+            onJsBridgeBean(bean)
+        }
     }
 
     private class SetCameraViewSizeHandler(val callback: (JsBridgeBean?) -> Unit) : JsBridgeHandler<JsBridgeBean> {
